In the job search screen, tapping the work place box opens a dialog that lists every city of every province in one flat run. The only way to reach a city is to scroll until it turns up, which is slow and easy to overshoot.

Let users type part of a city name in that dialog and see only the cities whose names contain it. Clearing the text brings the full list back, and the dialog says so when nothing matches. Tapping a row must always fill in the city shown on that row. The salary dialog stays as it is.

The work place box is filled from a dialog that createDialog builds for type 2. The cities behind it live in cityList, which is documented as a flat list of every city across all provinces, rebuilt each time the dialog opens. Nothing in the dialog shortens that list: the ListView is the entire content passed to setContentView, so scrolling is the only navigation a user has. For a list of salaries that is fine, but for a whole country of cities it is the slowest part of filling in the form.

The cause sits in two spots. The dialog has no place to type anything, because the bare list is its content view. The adapter also has no notion of a subset: cityAdapter stores the very list it is given in adapter_list, and its row count is tied to that one list. To narrow the rows I need both an input above the list and an adapter that can tell all cities apart from the cities currently shown.

The obvious shortcut is to remove non-matching entries from cityList itself, since the adapter already shares it. I reject that, because the first keystroke would destroy the data the second one needs. Deleting a character has to widen the result again, and that is only possible if the complete list survives. So cityList stays complete while the dialog is open, and the adapter keeps its own list of visible rows.

Another route is to ask for a province first and then show only its cities. That also shortens the list, but it adds a tap for everybody and expects the user to know which province a city belongs to. A text box costs nothing to those who prefer scrolling: left empty, the dialog still lists every city in the same order. It also works straight from the city names, which the adapter already holds.

The part most likely to go wrong is the item listener. Today it reads cityList.get(position), which is right only while row positions and cityList positions coincide. Once rows can be hidden they no longer do, and the listener would put a wrong city in the box without any error. I therefore ask the parent for the item at the tapped position, so the value comes from the adapter that drew the row. The cast to CityModel is safe there, because that branch runs only for type 2.

A small example shows it. Suppose the cities are 长沙, 株洲, 长春 and 成都, in that order. Today the dialog shows four rows, and a tap on position 2 puts 长春 in the box. With the filter, typing 长 leaves two rows, 长沙 and 长春, so 长春 is now at position 1. The old lookup would fetch cityList.get(1) and fill in 株洲, a city that is not even on screen. The new lookup returns 长春.

With the box empty, the same four cities give the same four rows, and position 2 still yields 长春. That falls out of the matching rule without a special case, because every string contains the empty string. I trim the typed text first, so a stray space from the keyboard does not hide everything, and a box holding only spaces behaves like an empty one. Matching anywhere in the name rather than only at the start means 沙 finds 长沙 too.

I put the matching in cityAdapter as a method that clears adapter_list, walks the complete list in order, adds the cities that contain the text and then notifies the view. The constructor now copies the incoming list into adapter_list instead of aliasing it. That copy is essential: if both fields pointed at one list, the clear would wipe the source before the loop reads it. The field comment saying that the adapter holds the activity's own list stops being true, so I reword it.

When nothing matches, an empty dialog would look broken, so I add a short text saying that no city matches and register it as the list's empty view. The ListView then swaps between itself and that text whenever the adapter reports a change, and I do not have to toggle visibility by hand. The text view has to sit in the same layout as the list for this to show anything, which is why it is added to the layout as well. It uses white text at size 18 to suit the city rows.

The scroll position needs a thought too. A user may scroll far down, find nothing and then start typing. The shortened list should begin at its first match and not at wherever the longer one was left. After each filter call I set the selection to 0. That also applies when the text is cleared, so the full list reappears from the top, which I find easier to follow than a jump into the middle.

Some keyboards write the Latin letters of a Chinese syllable into the field before the user picks a character. While that happens the text matches no Chinese name, so the dialog may briefly show the no-match message. I accept this: the watcher runs again when the characters are committed, and the list then shows the right cities. Trying to detect unfinished input would add fragile code for a passing state.

The dialog content now depends on the type. For type 2 I wrap the list in a vertical LinearLayout with the text box on top, and for anything else the bare ListView goes into setContentView exactly as before, so the salary dialog keeps its look and its position lookup into the salary array. The box comes first in the layout and the list wraps its height, so the list is measured against the room left under the box and the box stays in view while the list scrolls.

Two more comments need care. The one on cityList says that the dialog's row positions index into it, which would now mislead the next person into bringing the bug back, and the one on createDialog says that a position always indexes the array that was shown. I reword both. The signature of createDialog is untouched, and the tab host refers only to the activity class, so nothing there has to change. The tab test looks for the key_word view, which this does not affect.

A test should open the place dialog and pin down four things: an empty box lists all cities in order, a fragment leaves only the matching ones in the same relative order, clearing the fragment restores the full list, and tapping a row after filtering puts that row's name into the work place box. The last one should use a match whose position differs from its place in the complete list, otherwise it would pass with the old lookup too. A fragment that matches nothing should make the message visible, and a salary tap should still fill in the salary.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,8 +72,8 @@
 	private List<ProvinceModel> provinceList;
 	private String AddressXML;
 	/**
-	 * Flat list of every city across all provinces, rebuilt each time the place dialog opens; the
-	 * dialog's row positions index into it.
+	 * Flat list of every city across all provinces, rebuilt each time the place dialog opens. It
+	 * stays complete while the dialog filters its rows, so row positions do not index into it.
 	 */
 	private List<CityModel> cityList = new ArrayList<CityModel>();
 	private int pPosition;
@@ -187,7 +190,8 @@
 	/**
 	 * type 1 fills the dialog with salaries and type 2 with cities. Any other value leaves the
 	 * list without an adapter, so the dialog is empty. The item listener branches on the same
-	 * type, so a position always indexes the array that was shown.
+	 * type: a salary position indexes the salary array, while a city is taken from the shown rows,
+	 * which the text box above them can narrow.
 	 */
 	public void createDialog(int type) {
 		final int final_type = type;
@@ -224,16 +228,70 @@
 					// same order.
 					salary_edEditText.setText(salary[position]);
 				} else if (final_type == 2) {
-					work_palace.setText(cityList.get(position).getCity()
-							.toString());
+					// Rows may be filtered, so the city comes from the adapter that drew them and
+					// not from cityList.
+					CityModel city = (CityModel) parent
+							.getItemAtPosition(position);
+					work_palace.setText(city.getCity().toString());
 				}
 				dialog.dismiss();
 			}
 		});
 
-		dialog.setContentView(listView);
+		if (type == 2) {
+			dialog.setContentView(createCityView(listView));
+		} else {
+			dialog.setContentView(listView);
+		}
 		dialog.show();
 
+	}
+
+	/**
+	 * Stacks a filter box, the city list and a no-match message for the place dialog. The list
+	 * must already have its cityAdapter, which is filtered again on every change of the text.
+	 */
+	private View createCityView(final ListView listView) {
+		final cityAdapter adapter = (cityAdapter) listView.getAdapter();
+
+		EditText filter_edittext = new EditText(Find_Job_Activity.this);
+		filter_edittext.setSingleLine(true);
+		filter_edittext.setHint("输入城市名称");
+		filter_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				// Back to the first match, wherever the list was scrolled to.
+				listView.setSelection(0);
+			}
+		});
+
+		TextView empty_textview = new TextView(Find_Job_Activity.this);
+		empty_textview.setPadding(20, 20, 20, 20);
+		empty_textview.setTextSize(18);
+		empty_textview.setTextColor(Color.WHITE);
+		empty_textview.setText("没有匹配的城市");
+
+		LinearLayout layout = new LinearLayout(Find_Job_Activity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter_edittext, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(empty_textview);
+		listView.setEmptyView(empty_textview);
+		return layout;
 	}
 
 	// **********************xml文件解析**************************************
@@ -422,13 +480,29 @@
 	class cityAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the list it was given, the activity's cityList, so the rows show that list's
-		 * current contents.
+		 * The cities shown now, in the order of all_list. It is a separate list, so filtering
+		 * never changes all_list.
 		 */
 		public List<CityModel> adapter_list;
+		private List<CityModel> all_list;
 
 		public cityAdapter(List<CityModel> city_list) {
-			this.adapter_list = city_list;
+			this.all_list = city_list;
+			this.adapter_list = new ArrayList<CityModel>(city_list);
+		}
+
+		/**
+		 * Shows only the cities whose name contains the text; blank text shows all of them.
+		 */
+		public void filter(String text) {
+			String key = text.trim();
+			adapter_list.clear();
+			for (int i = 0; i < all_list.size(); i++) {
+				if (all_list.get(i).getCity().toString().contains(key)) {
+					adapter_list.add(all_list.get(i));
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
